When the close animation runs to its natural end but the city manager has to stay open, the list is left broken. The tapped city card stays hidden, the floating copy stays on screen and the activity still reports an exit in progress. That end should put the list back as it was before the exit. A cancelled close should also be handled only once, not a second time when the end callback follows.

Today onAnimationEnd clears WeatherUtils.cityExitAnimating and calls releaseRefreshRate. If flags[0] is true it then returns and does nothing else, as its own comment says. onAnimationStart has made dismissItem visible and set the anchor card to INVISIBLE. So after a normal end with flags[0] set, the anchor card stays invisible, the floating dismissItem stays visible and activity.isExitAnimating is never cleared. The user is left in an open city manager with a missing card and a stale copy over it. The cancel path has no such gap, because its reverse animation uses the mode 1 listener to show the anchor and hide dismissItem.

To fill the gap I want the natural end with flags[0] true to restore the list directly. It shows anchorView again, hides dismissItem and clears isExitAnimating, which matches what the mode 1 listener does after a reverse. I do not reuse the reverse animation here. The animation has completed, so there is nothing to travel back from, and a plain restore is the honest result. I hide dismissItem with View.GONE so the floating copy takes no part in layout until the next exit makes it visible again.

This only works if I deal with the callback order. Android's ValueAnimator calls onAnimationEnd right after onAnimationCancel, and the caller drives this listener with a ValueAnimator. Under the present lines, a cancel with flags[0] false finishes the activity and calls overridePendingTransition. The end that follows then runs releaseRefreshRate, finish and overridePendingTransition a second time. With the new restore logic, a cancel with flags[0] true would be worse. The reverse animation would start, and then the end callback would at once hide dismissItem and show the anchor, cutting the reverse off. So I record a cancelled flag in onAnimationCancel and return from onAnimationEnd first thing when it is set. Everything the end would do has already been handled by the cancel branch.

The flag is reset in onAnimationStart in case the same animator is started again. I also fix the start comment that pairs acquireRefreshRate with releaseRefreshRate in "both" handlers. After this change exactly one of them releases the rate for each run. The field stays private, so the constructor and the one caller passing cmActivity, animFlag, cityItem, srcItemRect and colour are untouched.

Take a run that ends with flags[0] true. Now the anchor stays INVISIBLE, dismissItem stays VISIBLE and isExitAnimating keeps whatever the activity set. With the change the anchor becomes VISIBLE, dismissItem GONE and isExitAnimating false. Take a cancel with flags[0] false. Now releaseRefreshRate, finish and overridePendingTransition each run twice, once from cancel and once from end. With the change each runs once. A cancel with flags[0] true still plays the 500 ms reverse, and nothing in onAnimationEnd touches the views. A test should pin all three cases, plus a start, cancel, start, end sequence that proves the second end is not skipped.

@@ -43,8 +43,15 @@
         this.location = location;
     }
 
+    /**
+     * Set when the animation is cancelled, so the end callback that the platform sends right after
+     * the cancel does not handle the same run a second time.
+     */
+    private boolean cancelled;
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         WeatherUtils.cityExitAnimating = false;
         WeatherCityManagerActivity activity = this.activity;
         activity.releaseRefreshRate();
@@ -88,11 +95,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The platform reports end right after cancel; the cancel handler has already released
+        // the refresh rate and either finished the activity or started the reverse animation.
+        if (this.cancelled) {
+            return;
+        }
         WeatherUtils.cityExitAnimating = false;
         WeatherCityManagerActivity activity = this.activity;
         activity.releaseRefreshRate();
-        // A normal end with flags[0] set keeps the activity open and undoes nothing else here.
+        // A normal end with flags[0] set keeps the activity open, so the list is put back the way
+        // it was before the exit: the anchor card shows again and the floating copy goes away.
         if (this.flags[0]) {
+            this.anchorView.setVisibility(View.VISIBLE);
+            activity.dismissItem.setVisibility(View.GONE);
+            activity.isExitAnimating = false;
             return;
         }
         activity.isExitAnimating = false;
@@ -107,9 +123,10 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         WeatherLog.debug("WeatherCityManagerActivity", "exit onAnimationStart");
+        this.cancelled = false;
         WeatherCityManagerActivity activity = this.activity;
-        // Paired with releaseRefreshRate in both onAnimationEnd and onAnimationCancel, so the
-        // raised rate never outlives the animation.
+        // Paired with exactly one releaseRefreshRate, in onAnimationCancel or else in
+        // onAnimationEnd, so the raised rate never outlives the animation.
         activity.acquireRefreshRate();
         long currentTimeMillis = System.currentTimeMillis();
         WeatherUtils.cityExitAnimating = true;
